When a purchase screen ends up with an error dialog that has no text or a dead close button, nothing in the log says why. The same is true when an API error is quietly ignored. `handleApiError` drops unlisted errors without a trace, and `onCreateDialog` never records which id and stored error code it built a dialog from. I want debug output that makes these cases diagnosable, without changing what users see.

Two paths in the error dialog flow fail silently today. The first is in `handleApiError`. Its `default` branch just breaks, so an `ErrorCode` value outside the five listed cases stores nothing in `ErrorCodes` and shows no dialog. The enum probably has more values than those five. When one of them reaches this method, the purchase screen simply carries on, and the log gives no clue that an error arrived at all.

The second is in `onCreateDialog`. The close-button switch only covers ids 1000–1005, 1100–1105 and 1200–1205, and its `default` branch attaches nothing. A dialog built for any other id therefore has a close button that does nothing. The dialog is also built with `setCancelable(false)`, so the user can get stuck on it. The message switch has the same gap: an id outside those ranges, with a stored code outside the two fixed sets, leaves `message` as the empty string. None of this is logged. The id, the stored error code and the resulting message state are exactly what a maintainer needs in order to tell which branch produced a blank or unclosable dialog.

I am staying with `Logger.logDebug`, since it is the only logging call the file uses. All logging stays observational: no branch, text or listener changes.

In `handleApiError` the `default` branch gains one debug line naming the unhandled error and stating that no code was stored and no dialog was shown. In `onCreateDialog` I want two things:
- a line in the close-button `default` branch, saying that no close listener matches the id;
- after that switch, one summary line with the id, the error code in hex, and whether the message is empty.

I print the code in hex to match how the dialog itself shows it through `Integer.toHexString`, so the log line and the screen can be compared directly. I log once after the switch rather than in each case. That keeps the message logic untouched, and it still covers the fixed-set branches, the id-based branch and the empty case in one place.

Two examples:
- `showDialog(1300)` with a stored code of 0 currently yields an empty message and an inert close button, with no output. After the change, the log shows "onCreateDialog() no close listener for id:1300" followed by "onCreateDialog() id:1300 errorCode:0 messageEmpty:true".
- `showDialog(1205)` with a stored code of 2143289345 takes the payment-link branch as before, and the summary now reads "id:1205 errorCode:7fc00001 messageEmpty:false".

One edge case matters. `Activity.showDialog` reuses an already created dialog, so this summary appears only the first time an id is built. That is intended, because it records the inputs the dialog text was actually taken from. The early return when `isFinishing()` is true stays silent and unchanged. A test should check that unlisted errors still show no dialog, and that a dialog built for an unknown id still has no close listener.

@@ -436,6 +436,9 @@
 			showDialog(1205);
 			break;
 		default:
+			// Not one of the handled errors: record it so an ignored API failure can be traced.
+			Logger.logDebug("handleApiError() unhandled error:" + error
+					+ " no error code stored, no dialog shown");
 			break;
 		}
 	}
@@ -645,9 +648,15 @@
 		break;
 
 		default:
-
+			// No close listener matches this id, so the close button does nothing.
+			Logger.logDebug("onCreateDialog() no close listener for id:" + id);
 		break;
 		}
+
+		// Summarises the inputs this dialog was built from; the code is shown in hex as on screen.
+		Logger.logDebug("onCreateDialog() id:" + id
+				+ " errorCode:" + Integer.toHexString(errorCode)
+				+ " messageEmpty:" + (0 == message.length()));
 
 		final Button supportButton = (Button) layout
 				.findViewById(IdRes.supportButton);
